The recommendation list always opens on the first tab, 待确认. A caller that already knows which list is relevant cannot send the user straight to it. This applies to the push receiver and the extension customer screen. The user lands on pending items and has to tap over to 有效 or 无效.

Callers should be able to pass an optional `startTab` string extra with one of the existing tab ids: `WAIT`, `VALID` or `INVALID`. The screen should then open on that tab with the matching radio button checked. A missing or unrecognised value must keep today's behaviour of opening on the first tab.

Today `mCurrentIndex` starts at 0, and nothing in onCreate ever moves it. `initData` reads only `waitCount` and `newRecCount` from the intent and builds the three beans with ids `WAIT`, `VALID` and `INVALID`. In `createLoadedView` the pager gets its adapter but is never told which page to show, so it sits on position 0. The adapter's `getItem` calls `show(0)` only for `position == mCurrentIndex`, which means the first tab's fragment is the one that loads. Every entry into the screen therefore lands on 待确认. A launcher that wants the valid or invalid list has no way to ask for it.

The tab ids already exist and are the stable names of the pages. I want the caller to name a tab by that id instead of a numeric position. That way the request survives any reordering of `mMyAuthClientTypeItemBeans`. An int index would be simpler to read, but it would bind callers to the order the list happens to be built in. The existing comment on that list says this order is what fixes positions 0, 1 and 2. So I add a `startTab` extra and a small lookup that walks the bean list and returns the first position whose `id` equals the given string. It returns 0 when the value is null or matches nothing. Matching is exact, so "valid" in lower case falls back to 0. I log that case, so a typo in a caller shows up in the log instead of failing silently.

The resolved index goes into `mCurrentIndex` at the end of `initData`. That runs before `loadPage`, so the value is in place before any fragment exists. This matters because `getItem` decides which freshly created fragment gets `show(0)` by comparing against `mCurrentIndex`. The start tab's fragment then loads exactly as the first tab's does today, and its neighbours wait for `onPageSelected` to call `show(1)`. The null-intent branch of `initData` also ends at the new code. I pass null to the lookup in that case and get 0.

In `createLoadedView` the pager still has to be moved. I call `setCurrentItem(mCurrentIndex, false)` after the page change listener is attached, with no smooth scroll since this is the initial position. I also call `changeTitleState` directly instead of counting on the listener to sync the radio buttons. Before the pager's first layout, `setCurrentItem` probably reports the change through `onPageSelected` anyway. At that moment `mFragments` has probably already been allocated by `load()` with every slot still null. That path just sets `mCurrentIndex` to the same value and syncs the buttons again, which is harmless. I guard both calls with `mCurrentIndex != 0` so that the default path stays exactly what it is now.

Other users of `mCurrentIndex` keep working unchanged. The reload in `onResume` reloads whichever tab is current, including a non-zero start tab. The `UPDATE_WATI_RECOMMOND_COUNT` receiver keys off `mCurrentIndex` too. Opened on `VALID`, it only logs, which is how it already behaves once the user has swiped to that tab. The comment on `mCurrentIndex` and the one in `getItem` both state that the index is 0 at start, so they need rewording to match.

Take an intent with `waitCount` 3 and no `startTab`. Today `mCurrentIndex` is 0, the pager shows page 0 and fragment 0 gets `show(0)`. With the change the lookup returns 0, the guard skips the pager calls, and the result is identical.

Now take the same intent with `startTab` set to `VALID`. Today the extra is ignored and the user sees 待确认. With the change `mCurrentIndex` becomes 1, the pager opens on page 1 with 有效 checked, and `getItem(1)` calls `show(0)` on the new fragment. Fragments 0 and 2 are created without being shown, and `INVALID` gives position 2 the same way.

A test should check three things. The three valid ids open positions 0, 1 and 2 with the matching radio button checked. An unknown string, an empty string and an absent extra all open position 0. A later `onResume` reloads the start tab rather than tab 0.

@@ -57,9 +57,14 @@
 	 */
 	private RecommonListAct mInstance;
 	/**
-	 * Starts at 0, so the first tab counts as current before any page change has been reported.
+	 * Set in initData from the startTab extra, or 0 when it is absent or unknown, so the start tab
+	 * counts as current before any page change has been reported.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * 初始标签页. Optional intent extra holding a tab id (WAIT, VALID or INVALID).
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	private static final int PULL_DOWN_REFRESH = 0x01;// 请求码
 	public static boolean mIsSubmit = false;
 	/**
@@ -93,7 +98,27 @@
 			LogUtil.i(TAG, "intent wCount: " + wCount+"    vCount:"+vCount);
 			initFragmentTitle(0, 0);
 		}
-
+		// 初始显示的标签页
+		mCurrentIndex = findStartIndex(intent != null ? intent
+				.getStringExtra(EXTRA_START_TAB) : null);
+		LogUtil.i(TAG, "start tab index: " + mCurrentIndex);
+
+	}
+
+	/**
+	 * Returns the position whose bean id equals tabId, or 0 when tabId is null or matches no tab.
+	 */
+	private int findStartIndex(String tabId) {
+		if (tabId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mMyAuthClientTypeItemBeans.size(); i++) {
+			if (tabId.equals(mMyAuthClientTypeItemBeans.get(i).id)) {
+				return i;
+			}
+		}
+		LogUtil.i(TAG, "unknown start tab: " + tabId);
+		return 0;
 	}
 
 
@@ -262,6 +287,11 @@
 
 			}
 		});
+		// 从指定标签页开始时，切换到该页并同步单选按钮
+		if (mCurrentIndex != 0) {
+			mViewPager.setCurrentItem(mCurrentIndex, false);
+			changeTitleState(mCurrentIndex);
+		}
 		return view;
 	}
 
@@ -401,8 +431,8 @@
 
 			}
 
-			// With mCurrentIndex still 0 at start, the first tab is shown with show(0) as it is
-			// created. The other tabs wait for onPageSelected to call show(1).
+			// mCurrentIndex already holds the start tab, so that tab is shown with show(0) as it
+			// is created. The other tabs wait for onPageSelected to call show(1).
 			if (position == mCurrentIndex) {
 				LogUtil.i(TAG, "mFragments show position: " + position);
 				mFragments[position].show(0);
